The blacklist tests only ever put one friend on the black list, so they never show that the black list screen lists several people or that removing one of them leaves the rest alone. A bug that wipes the whole list, or removes the wrong row, would pass today. The switch test also never looks at the black list screen after taking the friend off there. Add coverage for a user with two blacklisted friends, where removing one keeps the other on screen and on the server. Also check that the switch test ends with an empty black list screen.

Both tests follow the same setup. They sign up a user, make one friend on the stub server and let that friend send a message, so the main screen has exactly one conversation. The first test blacklists the friend from his profile, opens 我的 → 设置 → 黑名单 and expects one row named 王芳. It then removes that row and waits for the empty view. The second test toggles the switch on the friend's settings screen on and off and checks `me.blacklist` after each click.

Every case has at most one blacklisted friend. With one row, removing "the right one" and removing "all of them" look the same. In both, `rl_empty` becomes visible and `me.blacklist.isEmpty()` holds. If the black list screen sent every id to the server, cleared its adapter, or always removed position 0 whatever row was tapped, both tests would still pass. The screen's main job is to manage a list, and the list case is what is untested.

The switch test has a smaller gap. It proves the server-side list is empty after the second click, but it never opens the black list screen. So the screen could still show the friend after he has been taken off through the other entry point.

For two blacklisted friends I need two conversations to blacklist from, and the conversation order on the main screen is not something these lines fix. `profile(main, 0)` opens whatever conversation is first. I work around that through an effect the existing comments already rely on: blacklisting deletes the friend's conversation. So I blacklist the first friend while his conversation is the only one on the device. Then I let the second friend send and build a fresh main screen with `withAConversationFrom(second, me)`. His conversation is the only one again and sits at index 0. No assumption about sort order is needed.

That sequence repeats the profile steps twice. The navigation into the black list screen would also appear a second time, and a third time in the switch test. So I pull both into instance helpers next to `laidOut`. One opens the profile at index 0, clicks `ll_black_list`, confirms, and waits until `getConversation(friend.emchatName)` returns null. The other clicks `tab_mine` and `txt_setting`, follows `next` into `SettingActivity`, clicks `layout_black`, and returns the `BlackActivity`. The first test then calls these helpers and keeps every assertion it has now. The comment about the vanished conversation marking that the action has run moves into the profile helper, where it still describes the wait. `UserInfoActivity` and `SettingActivity` stay imported because the helpers use them.

I could instead copy the six profile lines and five navigation lines inline, as the first test does today. Three copies of the navigation would be harder to read than a named step, though, and the helpers change nothing about what is clicked or awaited.

Row order on the black list screen is not pinned by anything here either. Asserting `getChildAt(0)` is 王芳 in the two-friend case could fail for reasons that have nothing to do with correctness. So I add a small lookup that walks `getChildCount()` children and compares `text(child, R.id.tv_name)` to a given name. It returns the row or null. I compare through `String.valueOf` so the check works whether `text` hands back a `String` or another `CharSequence`. The existing `assertEquals("王芳", text(...))` suggests it is probably a plain string. I keep the lookup an instance method because `text` comes from the support class and is called from instance code here, so it may not be static.

The new test signs up 小明 and makes two friends, 王芳 and 李强, with their own phone numbers so they do not clash with the other tests. It blacklists both with the profile helper. Before opening the black list screen it asserts that `me.blacklist` contains both ids and has size 2. That shows the second blacklisting added to the list rather than replacing it. On the black list screen it waits until the laid-out list has 2 children and finds both names through the lookup. It taps `tv_remove` on 王芳's row and confirms. It waits until the child count is 1, then asserts the remaining row is 李强. Finally it checks that the server list no longer holds the first id and still holds the second.

As an example, take a screen that clears its whole list on any removal. Under the present tests, removing the single row gives zero children and an empty `me.blacklist`, which is the expected outcome, so nothing fails. Under the new test, the wait for exactly one child never succeeds, and the assertion that `second.id` is still in `me.blacklist` would fail too. A screen that always drops position 0 would leave one row. But if 王芳 is not first, that row is 王芳, and the `assertEquals("李强", ...)` check catches it.

In the switch test I add the missing check at the end. After the switch closes and `me.blacklist` is empty, I open the black list screen from `main` with the same helper. I wait for `rl_empty` to be visible, then assert the laid-out `rv` has 0 children. I assign the list to a local first so `laidOut` gets a `RecyclerView` without relying on inference through the generic `findViewById`. Opening a screen from `main` here depends on `profile(main, 0)` having already consumed main's started-activity intent. The first test already depends on that when it calls `next(main, SettingActivity.class)` after opening the profile, so it is probably safe.

The file needs `assertFalse` and `assertNotNull` imports for the new assertions, next to the existing static `Assert` imports. The header comment says removal is checked through the black list screen in one test and the switch in the other. With three tests that is no longer complete, so I extend it to describe the two-friend case.

Lambdas in the helpers capture only the `friend` parameter, which is effectively final. The new test's `rows` local is assigned once, so it can be used inside `idleUntil` the same way `black` already is. The helpers declare `throws Exception`, like the tests, so whatever `next`, `confirm` or `idleUntil` throw still propagates unchanged.

No existing assertion is loosened or dropped. The first test still checks that the friend's own blacklist is empty, that exactly one row named 王芳 appears, and that removal empties both the screen and the server list. The switch test still checks the server list after each click and the deleted conversation after the first, and now also checks the screen at the end.

@@ -4,7 +4,9 @@
  * main screen has a conversation from which to open the friend's profile. Blacklisting is expected
  * to remove that conversation on the device and add the friend's id to the user's server-side
  * blacklist, while the friend's own blacklist stays empty. Taking the friend off again is checked
- * through the black list screen in one test and through the settings switch in the other.
+ * through the black list screen in one test and through the settings switch in another. A third
+ * test blacklists two friends and checks that removing one from the black list screen keeps the
+ * other listed there and on the server.
  */
 package com.sytatro.quanliao.ui.main.mine.setting.black;
 
@@ -32,6 +34,8 @@
 import static com.sytatro.quanliao.ui.main.message.FriendProfileTest.profile;
 import static com.sytatro.quanliao.ui.main.message.FriendProfileTest.settings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +69,35 @@
         return list;
     }
 
+    /** Blacklists the friend whose conversation is first on the main screen, from his profile. */
+    void blacklistFromProfile(MainActivity main, User friend) throws Exception {
+        UserInfoActivity profile = profile(main, 0).get();
+        profile.findViewById(R.id.ll_black_list).performClick();
+        confirm();
+        // Blacklisting deletes the friend's conversation, so its disappearance marks that the
+        // confirmed action has run.
+        idleUntil(() -> EMClient.getInstance().chatManager().getConversation(friend.emchatName) == null);
+    }
+
+    /** The black list screen, opened from 我的 → 设置 → 黑名单. */
+    BlackActivity blackList(MainActivity main) throws Exception {
+        main.findViewById(R.id.tab_mine).performClick();
+        main.findViewById(R.id.txt_setting).performClick();
+        SettingActivity setting = next(main, SettingActivity.class);
+        setting.findViewById(R.id.layout_black).performClick();
+        return next(setting, BlackActivity.class);
+    }
+
+    /** The row of the laid-out black list showing the given name, or null if none does. */
+    View rowNamed(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (name.equals(String.valueOf(text(rows.getChildAt(i), R.id.tv_name)))) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void blacklistedFromHisProfileHeIsOnTheBlackListUntilRemovedThere() throws Exception {
         User me = signUp("13800138401", "小明");
@@ -73,20 +106,11 @@
         MainActivity main = withAConversationFrom(friend, me);
 
         // The first conversation is the friend's, since it is the only one on the device.
-        UserInfoActivity profile = profile(main, 0).get();
-        profile.findViewById(R.id.ll_black_list).performClick();
-        confirm();
-        // Blacklisting deletes the friend's conversation, so its disappearance marks that the
-        // confirmed action has run.
-        idleUntil(() -> EMClient.getInstance().chatManager().getConversation(friend.emchatName) == null);
+        blacklistFromProfile(main, friend);
         assertTrue(me.blacklist.contains(friend.id));
         assertTrue(friend.blacklist.isEmpty());
 
-        main.findViewById(R.id.tab_mine).performClick();
-        main.findViewById(R.id.txt_setting).performClick();
-        SettingActivity setting = next(main, SettingActivity.class);
-        setting.findViewById(R.id.layout_black).performClick();
-        BlackActivity black = next(setting, BlackActivity.class);
+        BlackActivity black = blackList(main);
         RecyclerView rows = black.findViewById(R.id.rv);
         // The list is laid out again on each check because its rows arrive after the screen opens;
         // exactly one row, the blacklisted friend, is expected.
@@ -99,6 +123,38 @@
         // removal.
         idleUntil(() -> black.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
         assertTrue(me.blacklist.isEmpty());
+    }
+
+    @Test
+    public void twoBlacklistedFriendsAreBothListedAndRemovingOneKeepsTheOther() throws Exception {
+        User me = signUp("13800138421", "小明");
+        User first = otherUser("13800138422", "王芳");
+        User second = otherUser("13800138423", "李强");
+        server.makeFriends(me, first);
+        server.makeFriends(me, second);
+
+        // Each friend is blacklisted while his conversation is the only one on the device, so the
+        // first conversation on the main screen is always his.
+        blacklistFromProfile(withAConversationFrom(first, me), first);
+        MainActivity main = withAConversationFrom(second, me);
+        blacklistFromProfile(main, second);
+        assertTrue(me.blacklist.contains(first.id));
+        assertTrue(me.blacklist.contains(second.id));
+        assertEquals(2, me.blacklist.size());
+
+        RecyclerView rows = blackList(main).findViewById(R.id.rv);
+        idleUntil(() -> laidOut(rows).getChildCount() == 2);
+        // The order of the rows is not fixed, so each friend is looked up by name.
+        assertNotNull(rowNamed(rows, "王芳"));
+        assertNotNull(rowNamed(rows, "李强"));
+
+        rowNamed(rows, "王芳").findViewById(R.id.tv_remove).performClick();
+        confirm();
+        // Only the removed friend's row goes; the other stays on the screen and on the server.
+        idleUntil(() -> laidOut(rows).getChildCount() == 1);
+        assertEquals("李强", text(rows.getChildAt(0), R.id.tv_name));
+        assertFalse(me.blacklist.contains(first.id));
+        assertTrue(me.blacklist.contains(second.id));
     }
 
     @Test
@@ -122,5 +178,11 @@
         black.performClick();
         idleUntil(() -> !black.isSwitchOpen());
         assertTrue(me.blacklist.isEmpty());
+
+        // Taken off by the switch, he no longer appears on the black list screen either.
+        BlackActivity list = blackList(main);
+        idleUntil(() -> list.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+        RecyclerView rows = list.findViewById(R.id.rv);
+        assertEquals(0, laidOut(rows).getChildCount());
     }
 }
